The fill screen lets the user leave it with boxes in a state the next step cannot use. In take-food mode the start button uploads at once, even when nothing was weighed. In eating mode only the total weight is checked. A box with a planned dish can stay empty, and food can sit in a box that has no dish, and neither is noticed. Both modes should run the same fill check and name the box that is wrong. The start button should also show how much has been weighed so far, so the user sees progress while filling.

Today the start button branches on `isTakeFood` straight away. In take-food mode it calls `uploadTakeFood()` with no check at all. That method builds the id string from the box list and posts it. With four empty boxes it would post "0,0,0,0". With planned dishes but nothing weighed, it would still post the ids and close the activity with "带饭结束". In eating mode there is one guard, `boxGroupView.getFilledWeightCount() < 10`, which shows "饭盒盛入不能重量小于10g". Passing it copies each dish box's `getCurrWeight()` into its into-weight and moves on to the eating screen.

That single total says nothing about how the weight is spread. Take readings of 120, 0, 0 and 40 with dishes planned in boxes 1 and 3. The total check probably passes. Box 1 gets an into-weight of 120, and box 3 probably gets 0, since its current weight mirrors the zero reading. The 40 g in box 4 belongs to no dish and vanishes. In take-food mode the same state uploads "12,0,7,0" (for dish ids 12 and 7), so the server records a dish in box 3 that was never filled. Nothing in the weighed food tied to box 4 is recorded.

The cause is that the fragment keeps no view of the readings beyond what it pushes into the box items. `weightData` writes each reading into `getBoxItems()[i].setCurrWeight` and forgets it. For boxes that hold a dish, the weight can be read back through `BoxDish.getCurrWeight()`, the same call the into-weight copy already uses. For a box without a dish there is no `BoxDish` to ask. So the fragment keeps its own copy of the latest four readings in a field, `lastWeights`, filled in the same loop that feeds the box items.

With that in place, one private method, `checkFill()`, decides whether the boxes can be used. It returns the toast text of the first problem, or null when all is well. Its first rule is the existing one, with the same text. If `getFilledWeightCount()` is below the minimum it returns "饭盒盛入不能重量小于10g". This keeps the message an eating-mode user sees today for an underfilled box set unchanged. Next, if no box holds a dish at all, it asks the user to go back and allot again. Then it walks the boxes in order. A box with a dish and a current weight of zero or less reports "第N格已选菜品但未盛入". A box without a dish whose last reading is at least the minimum reports that the box has food but no dish.

I put the check before the `isTakeFood` branch and not inside each arm. The two modes differ only in what they do with a good fill, not in what a good fill is. One shared gate means take-food mode now gets the total check too, which is the main gap. When the check fails, the case exits early with `break` after the toast, so neither the upload nor the screen change happens. Declaring `problem` inside the case is legal Java, since no other case uses that name. Once the check sits above the branch, the old nested if/else in the eating arm collapses, and that arm drops one level of nesting.

I considered disabling the button until the fill is good, instead of toasting on tap. But a disabled button cannot say why it is disabled, and the box-by-box reason is the point here. So the button stays tappable and explains itself. The same goes for dialogs. The file only shows `LsJudgeDialog` through the Bluetooth helpers, and a toast is what this screen already uses for the weight rule.

For progress, the start button's label becomes the base text plus the running total, for example "开始用餐(已盛155g)". The base text is decided once in `initView` from the same `isTakeFood` flag, so the comment there about the label matching the branch stays true. It is kept in `startLabel`, and `refreshStartButton()` rebuilds the text from `lastWeights`. It sums only positive readings, so a slightly negative reading after taring does not pull the total down. When the total is zero, the label shows alone, just as the screen looks today before any food is weighed. `weightData` calls it after each batch of readings. `weightData` already updates box views, so it is probably invoked on the UI thread. `setText` on the button should therefore be as safe there as the box updates are.

The four-slot assumption now appears in the eating-arm loop, the upload loop, `weightData`, the new check and the summary. I name it once as `BOX_COUNT` and use it in all of those loops, and the old comment "The loop assumes four slots" goes away. The 10 g floor becomes `MIN_FILL_WEIGHT`. The check uses it for the total and for stray food in empty boxes. The toast text keeps the literal "10g", as before.

The threshold for a dish box is deliberately different. A dish box only needs a reading above zero, not 10 g. The minimum applies to the whole meal, and a side dish of a few grams is legitimate. A box without a dish uses the 10 g floor so that scale noise of a gram or two in an empty slot does not block the user. Boxes are checked in order and the first problem wins. With 120, 0, 0, 40 and dishes in boxes 1 and 3, the message names box 3 rather than box 4. Once box 3 is filled, the next tap names box 4.

`onBack` already empties the box list before returning to the allot screen. It now also clears `lastWeights` and refreshes the label, so a return to this screen does not show a stale total before fresh readings arrive. The next `weightData` call repopulates both anyway, since the scale keeps reporting.

Nothing changes in what is sent to the server. `uploadTakeFood` still posts the same date, meal type and comma-joined ids, with 0 for an empty box. Only the loop bound is now named. The eating arm still copies current weights into into-weights and stores the list on `EatActivity` before `showEatingFrag()`. `EatActivity` keeps creating the fragment and calling `weightData(boxWeights)` with the same array. The method signature and its at-least-four-readings expectation are unchanged, so that call site is unaffected.

The file header describes the start button as checking the total only in eating mode. I rewrite it to say both modes run the fill check first, and which rules it applies.

A test should pin down several cases. Readings 120, 0, 35, 0 with dishes in boxes 1 and 3 pass in both modes, and the label reads the base text with "(已盛155g)". Readings 120, 0, 0, 40 with the same dishes stop with the box 3 message and do not post or navigate. Fixing box 3 then yields the box 4 message. In take-food mode, a fill that fails the total now shows the 10g toast instead of uploading. After back, the label returns to the bare base text. A reading of -3 in an empty box does not lower the total or trigger a message.

@@ -1,11 +1,14 @@
 /*
  * Shows the planned dishes in four boxes while food is weighed into them, with live readings
- * arriving through weightData. The start button branches on EatActivity.isTakeFood. In that mode
- * it posts the date, meal type and per-box dish ids, then closes the activity on success.
- * Otherwise it requires getFilledWeightCount() of at least 10, copies each box's current weight
- * into its into-weight, saves the list to EatActivity and opens the eating screen. Back empties
- * the boxes and returns to the allot screen, and Bluetooth failures offer a reconnect or close the
- * activity.
+ * arriving through weightData, and the start button shows the running total of those readings.
+ * In both modes the start button first runs one fill check: getFilledWeightCount() must be at
+ * least 10, at least one box must hold a dish, every box holding a dish must show some weight and
+ * no box without a dish may hold 10 g or more. A failed check shows a toast naming the first
+ * problem box and stays on the screen. Otherwise it branches on EatActivity.isTakeFood. In that
+ * mode it posts the date, meal type and per-box dish ids, then closes the activity on success.
+ * Otherwise it copies each box's current weight into its into-weight, saves the list to
+ * EatActivity and opens the eating screen. Back empties the boxes and the stored readings and
+ * returns to the allot screen, and Bluetooth failures offer a reconnect or close the activity.
  */
 package com.lorvatro.jn100.lemeng.fragment.eat;
 
@@ -47,6 +50,16 @@
 	@InjectView(R.id.frag_eat_fill_starteat)
 	private Button startBtn;
 
+	/** 饭盒格数 */
+	private static final int BOX_COUNT = 4;
+	/** 盛入重量下限(g)，用于总重量和空格中的食物 */
+	private static final int MIN_FILL_WEIGHT = 10;
+
+	/** 最近一次称重数据，每格一个读数，空格也保留 */
+	private int[] lastWeights = new int[BOX_COUNT];
+	/** 开始按钮的基础文字，后面附加已盛重量 */
+	private String startLabel;
+
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_eat_fill, null);
@@ -64,10 +77,11 @@
 		setTitleRightVisible(false, "");
 		// The button label matches the branch onClick will take for the same flag.
 		if (((EatActivity) getActivity()).isTakeFood) {
-			startBtn.setText("结束带饭");
+			startLabel = "结束带饭";
 		} else {
-			startBtn.setText("开始用餐");
-		}
+			startLabel = "开始用餐";
+		}
+		refreshStartButton();
 		initBoxView();
 	}
 
@@ -113,27 +127,29 @@
 			onBack();
 			break;
 		case R.id.frag_eat_fill_starteat:
+			// Both modes run the same fill check first and stay on this screen with a toast
+			// naming the problem when it fails.
+			String problem = checkFill();
+			if (problem != null) {
+				LsToast.show(mContext, problem);
+				break;
+			}
 			// 带饭
 			if (((EatActivity) getActivity()).isTakeFood) {
 				uploadTakeFood();
 			} else {
 				// 开始用餐
-				if (boxGroupView.getFilledWeightCount() < 10) {
-					// 10g
-					LsToast.show(mContext, "饭盒盛入不能重量小于10g");
-				} else {
-					// Takes the scale reading at this moment as the into-weight of each filled
-					// box, skipping empty ones. The loop assumes four slots.
-					for (int i = 0; i < 4; i++) {
-						BoxDish boxDish = boxGroupView.getBoxDishList()[i];
-						if (boxDish != null) {
-							int curWeight = boxDish.getCurrWeight();
-							boxDish.setIntoWeight(curWeight);
-						}
+				// Takes the scale reading at this moment as the into-weight of each filled
+				// box, skipping empty ones.
+				for (int i = 0; i < BOX_COUNT; i++) {
+					BoxDish boxDish = boxGroupView.getBoxDishList()[i];
+					if (boxDish != null) {
+						int curWeight = boxDish.getCurrWeight();
+						boxDish.setIntoWeight(curWeight);
 					}
-					((EatActivity) getActivity()).boxDishList = boxGroupView.getBoxDishList();
-					((EatActivity) getActivity()).showEatingFrag();
 				}
+				((EatActivity) getActivity()).boxDishList = boxGroupView.getBoxDishList();
+				((EatActivity) getActivity()).showEatingFrag();
 			}
 			break;
 
@@ -149,7 +165,7 @@
 		String ids = "";
 		// Unlike the plan request, empty boxes send 0 so each id keeps its box position. Boxes
 		// [12, empty, 7, empty] give "12,0,7,0".
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < BOX_COUNT; i++) {
 			BoxDish boxDish = boxGroupView.getBoxDishList()[i];
 			if (boxDish != null) {
 				ids += boxDish.getDishId();
@@ -188,12 +204,70 @@
 	}
 
 	/**
+	 * 检查盛饭情况，返回第一个问题的提示文字，全部通过时返回null
+	 */
+	private String checkFill() {
+		// Same total rule and text that the eating mode used before, now shared by both modes.
+		if (boxGroupView.getFilledWeightCount() < MIN_FILL_WEIGHT) {
+			// 10g
+			return "饭盒盛入不能重量小于10g";
+		}
+		BoxDish[] dishes = boxGroupView.getBoxDishList();
+		boolean hasDish = false;
+		for (int i = 0; i < BOX_COUNT; i++) {
+			if (dishes[i] != null) {
+				hasDish = true;
+				break;
+			}
+		}
+		if (!hasDish) {
+			return "饭盒中没有菜品，请返回重新分配";
+		}
+		// Boxes are checked in order and the first problem wins. A dish box only needs some
+		// weight; a box without a dish is flagged once its reading reaches the minimum, so
+		// small scale noise does not block the user.
+		for (int i = 0; i < BOX_COUNT; i++) {
+			BoxDish boxDish = dishes[i];
+			if (boxDish != null) {
+				if (boxDish.getCurrWeight() <= 0) {
+					return "第" + (i + 1) + "格已选菜品但未盛入";
+				}
+			} else if (lastWeights[i] >= MIN_FILL_WEIGHT) {
+				return "第" + (i + 1) + "格没有菜品，请取出食物";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按最近的称重数据刷新开始按钮文字
+	 */
+	private void refreshStartButton() {
+		// Only positive readings count, so a reading below zero after taring does not lower
+		// the total.
+		int total = 0;
+		for (int i = 0; i < BOX_COUNT; i++) {
+			if (lastWeights[i] > 0) {
+				total += lastWeights[i];
+			}
+		}
+		if (total > 0) {
+			startBtn.setText(startLabel + "(已盛" + total + "g)");
+		} else {
+			startBtn.setText(startLabel);
+		}
+	}
+
+	/**
 	 * 返回
 	 */
 	@Override
 	public boolean onBack() {
-		// Empties all four boxes before leaving, so the next fill starts from a blank view.
-		boxGroupView.setBoxDishList(new LsBoxFoodBean[4]);
+		// Empties all four boxes and the stored readings before leaving, so the next fill starts
+		// from a blank view and a bare button label.
+		boxGroupView.setBoxDishList(new LsBoxFoodBean[BOX_COUNT]);
+		lastWeights = new int[BOX_COUNT];
+		refreshStartButton();
 		((EatActivity) getActivity()).showAllotFrag();
 		return true;
 	}
@@ -203,10 +277,13 @@
 		System.out.println("at " + getClass().getName() + " data = " + data);
 		// Expects at least four readings, one per box in order. Each reading becomes the current
 		// weight of the matching box item.
-		for (int i = 0; i < 4; i++) {
+		// weight of the matching box item and is kept for the fill check and the button total.
+		for (int i = 0; i < BOX_COUNT; i++) {
 			System.out.println("at " + getClass().getName() + " data = " + data[i]);
+			lastWeights[i] = data[i];
 			boxGroupView.getBoxItems()[i].setCurrWeight(data[i]);
 		}
+		refreshStartButton();
 	}
 
 	@Override
